When pull-to-refresh misbehaves over a scrolling child, the container gives no clue why. A pull can be refused because the child is scrolled or because the drag goes the wrong way, and a release can be held back because a touch move still counts as in progress, yet all of this looks the same from outside: nothing happens. We want debug output that explains refused pulls, blocked releases, changes in the moving state and forced scroll stops. It must be silent by default, possible to enable on a device without a rebuild, and must not alter touch behaviour.

This container makes its decisions through booleans, and a wrong-looking decision leaves no trace. In canPull, the DIRECTION_PULL case folds two separate conditions into one expression, `!isScrolled() && yOffset > 0`. When the result is false, nobody can tell whether the child sits away from its top or the finger moves the wrong way. From the user's side both look like a refresh gesture that is ignored.

The moving flag is the more interesting half. interceptTouch updates it only for events that the parent class accepts: ACTION_MOVE sets it and anything else clears it. When super.interceptTouch returns false, the method returns at once and the flag keeps its old value. So if a move has been accepted and the ACTION_UP that ends the gesture is declined, moving stays true, and allowsRelease keeps returning false until a later accepted event other than a move clears it. I don't know from here how often the parent declines such an event, which is exactly why I want it recorded. Whether the flag ought to be cleared in that case is a separate question, and I leave the behaviour alone.

Take that sequence with values. The flag is true, an ACTION_UP arrives, and the parent declines it. Today interceptTouch returns false, and a following allowsRelease(40) also returns false, both in silence. With the new lines the return values are identical, but with debug output enabled the log reads "Parent declined ACTION_UP, moving stays true" and then "Release blocked while moving, yOffset=40.0". Those two lines side by side tell the whole story of a view that does not spring back.

For the pull, take currentOffset 0, DIRECTION_PULL, a child with scrollY 120 and a yOffset of 8. canPull returns false now and still does. The new output is "Pull refused, child is scrolled: scrollY=120, yOffset=8.0". With scrollY 0 and a yOffset of -5 the answer is again false, but the reason becomes "drag is not downward". If both conditions fail, the message names the scroll position, because that is the check the expression applies first; both numbers are printed anyway, so nothing is hidden.

I keep the expression in canPull as it is and work out the reason afterwards, in a helper that runs only on refusal. Splitting the expression into nested branches would also work, but it would rearrange the decision for the sake of a message. The price is two more reads of the scroll position, and it is paid only when debug output is on. These are touch callbacks that presumably all run on the UI thread, so the later reads should see the same value as the first.

Volume matters, since move events come in quick succession. For the flag I compare its value before and after the switch and write a line only when it changes, so a long drag gives one line when it starts moving and one when an accepted event ends it. The declined-event line is limited to the case where the flag is true and the action is not a move, because a declined move while moving leaves nothing stale. Refused pulls and blocked releases are written every time they are evaluated. That can be chatty during an ordinary scroll, but suppressing repeats would need extra state that could itself hide a refusal in a second gesture.

Everything sits behind Log.isLoggable at the DEBUG level. The default threshold is INFO, so nothing appears unless someone raises the level for this tag through the log.tag system property, and the message strings are not built either. A compile-time constant would be simpler, but it would need a rebuild to look at a misbehaving device. One trap is that older platform versions throw from isLoggable when the tag exceeds 23 characters, and the full class name has 27. I therefore use the shorter "RefreshableWebView" and say why in a comment.

In stopScrolling the line has to come before the scroller is forced to finish, because isFinished would report true afterwards and the useful fact would be gone. It prints whether an animation was running, along with currentOffset and moving, which shows whether the stop cut into a live gesture.

Actions are printed by name for down, up, move and cancel. Anything else falls back to the raw number, so a second finger going down may show as "action 261". I prefer a small switch to the platform's own MotionEvent.actionToString, which only exists from API level 19, and I can't assume that minimum here. The switch in interceptTouch uses the unmasked getAction as well, so the log shows exactly the value the decision was based on.

A test should first pin down that results are the same with the tag enabled and disabled: the refused pull at scrollY 120, the refused upward drag at scrollY 0, and the blocked release after a declined up. With the tag enabled it should then check that two accepted moves in a row yield a single moving line, and that each refusal names the right reason. The exception for DIRECTION_PUSH already speaks for itself, so I add no logging there.

@@ -9,10 +9,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class RefreshableWebViewContainer extends RefreshableViewContainer {
+
+  // Shorter than the class name because Log.isLoggable throws for tags of more than 23 characters
+  // on older platform versions.
+  private static final String TAG = "RefreshableWebView";
 
   private boolean moving = false;
 
@@ -34,6 +39,11 @@
    * up that state.
    */
   public void stopScrolling() {
+    // Logged first, because forceFinished hides whether an animation was running.
+    if (isDebugLoggable()) {
+      Log.d(TAG, "stopScrolling: animating=" + !scroller.isFinished()
+          + ", currentOffset=" + currentOffset + ", moving=" + moving);
+    }
     if (!scroller.isFinished()) {
       scroller.forceFinished(true);
     }
@@ -50,6 +60,9 @@
       switch (direction) {
         case DIRECTION_PULL:
           result = !isScrolled() && yOffset > 0;
+          if (!result) {
+            logPullRefused(yOffset);
+          }
           break;
         case DIRECTION_PUSH:
           throw new UnsupportedOperationException(
@@ -66,8 +79,12 @@
   protected boolean interceptTouch(View target, MotionEvent event) {
     // Events the parent declines are not intercepted and leave the moving flag as it was.
     if (!super.interceptTouch(target, event)) {
+      if (moving && event.getAction() != MotionEvent.ACTION_MOVE && isDebugLoggable()) {
+        Log.d(TAG, "Parent declined " + actionName(event.getAction()) + ", moving stays true");
+      }
       return false;
     }
+    boolean wasMoving = moving;
     // Only ACTION_MOVE sets the flag; any other action, such as up or cancel, clears it, which
     // lets allowsRelease pass again.
     switch (event.getAction()) {
@@ -78,6 +95,9 @@
         moving = false;
         break;
     }
+    if (moving != wasMoving && isDebugLoggable()) {
+      Log.d(TAG, "moving=" + moving + " after " + actionName(event.getAction()));
+    }
     return true;
   }
 
@@ -86,6 +106,9 @@
 
     // Don't allow releasing if moving (i.e. the user still has a finger on the screen).
     if (moving) {
+      if (isDebugLoggable()) {
+        Log.d(TAG, "Release blocked while moving, yOffset=" + yOffset);
+      }
       return false;
     }
 
@@ -95,6 +118,42 @@
   @Override
   protected boolean getMoving() {
     return moving;
+  }
+
+  /**
+   * Debug output is off by default. Setting the log.tag system property for TAG to DEBUG turns it
+   * on without a rebuild.
+   */
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /**
+   * Names the check that refused the pull. The scroll position comes first, as in canPull, so it
+   * is the reason given when both checks fail.
+   */
+  private void logPullRefused(float yOffset) {
+    if (!isDebugLoggable()) {
+      return;
+    }
+    String reason = isScrolled() ? "child is scrolled" : "drag is not downward";
+    Log.d(TAG, "Pull refused, " + reason + ": scrollY=" + getView().getScrollY()
+        + ", yOffset=" + yOffset);
+  }
+
+  private static String actionName(int action) {
+    switch (action) {
+      case MotionEvent.ACTION_DOWN:
+        return "ACTION_DOWN";
+      case MotionEvent.ACTION_UP:
+        return "ACTION_UP";
+      case MotionEvent.ACTION_MOVE:
+        return "ACTION_MOVE";
+      case MotionEvent.ACTION_CANCEL:
+        return "ACTION_CANCEL";
+      default:
+        return "action " + action;
+    }
   }
 
   /**
